When a grid is too wide for one sheet, its pages always come out across first: every column page of the first row page, then every column page of the next. Someone who wants to read a long grid top to bottom before moving right has to re-sort the paper by hand. Let the application choose between across-then-down and down-then-across for a print grid, and ask which is in force. A value that is neither should be refused. Across-then-down stays the default, and anyone who chooses nothing gets the same pages in the same order as today.

The order of the pages is decided in two statements in print. They set rowPageIndex to pageIndex / columnPages and columnPageIndex to what is left over, so the column page moves fastest and the row page only advances once a whole band across the grid is done. Nothing in that arithmetic can be influenced from outside. For a grid that is long and a little too wide, that means consecutive sheets alternate between the left and right parts of the same rows.

Take a report with rowPages 3 and columnPages 2. Page index 1 gives row page 0 and column page 1 today, and page index 3 gives row page 1 and column page 1. Read down first, index 1 should be row page 1, column page 0, and index 3 should be row page 0, column page 1. That is the same division with the roles swapped: divide by rowPages to get the column page, and the remainder is the row page. With the default order the old two statements run untouched, so those indexes still give what they give now.

An application could subclass and renumber the index before calling print, but then the page number carried to headers and footers would probably follow the renumbered index too, and the sheets would be numbered out of sequence. Doing the mapping inside print keeps pageIndex as the reader's page number and changes only which part of the grid it stands for. PrintPreview calls print with a page index as well, so it picks up the chosen order with no change of its own.

The part that needs care is the call to printWalk.init, which receives currentPage. I take that to be the same number as pageIndex for any page that is really printed. If the walk works out its column page from that number, it most likely assumes across-then-down, and a down-first page would then draw the wrong columns. So I pass the page's place in across-then-down numbering, rowPageIndex * columnPages + columnPageIndex. In the default order this works out to pageIndex again. For index 1 of the example printed down first it is 2, which is where row page 1, column page 0 sits today. A walk that instead asks the print grid for its row and column page indexes gets the right answer too, since both fields are set before the call. Whether PrintWalk reads the current page number by some other route still has to be checked.

I prefer two named int constants to a boolean, because a call that sets the order then says which order it means. The constants sit beside the existing margin constants. Across-then-down is 0, so a field that nobody has set already means today's behaviour. The field is transient like rowPages and columnPages next to it, which leaves the serialized form of the class alone; the price is that a restored object is back on the default order, and I note that in the field's comment.

The setter throws IllegalArgumentException for any other value. Silently falling back to the default would hide a mistake until the paper is in someone's hand. The order is looked up each time a page is printed and the page counts do not depend on it, so it can be set before or after initialize. Changing it in the middle of a job would repeat some pages and lose others, so the method comment says to set it before printing starts.

Some cases collapse by themselves. With columnPages 1, down-first gives column page 0 for every index below rowPages, and the row page equals the index, the same as across-first. With rowPages 1 the column page equals the index in both orders. Division by rowPages needs at least one row page, which should hold for any page that gets as far as this code, just as the present division needs columnPages to be at least one.

A test should pin the default first: with 3 row pages and 2 column pages, indexes 0 to 5 leave getRowPageIndex and getColumnPageIndex at the pairs they have now. Then, with the other order, the same indexes should give column page 0 with row pages 0, 1, 2, followed by column page 1 with 0, 1, 2. It should also compare the drawn cells of down-first page 1 with across-first page 2, since that is what catches a wrong number reaching the walk. Last, an unknown order should throw and leave the previous one in force.

@@ -25,6 +25,10 @@
     /** Default margin for printing. */
     public static final int  DEFAULT_PAGE_MARGIN_IN_72TH_INCHES=72;
     protected static final int  MARGIN_ADJUSTMENT_IN_72TH_INCHES=15;
+    /** Page order: all column pages of a row page, then the next row page (default). */
+    public static final int  PAGE_ORDER_ACROSS_THEN_DOWN=0;
+    /** Page order: all row pages of a column page, then the next column page. */
+    public static final int  PAGE_ORDER_DOWN_THEN_ACROSS=1;
 
     protected transient HiGrid grid;
     protected transient PageFormat currentPageFormat;
@@ -48,6 +52,9 @@
     protected transient int rowPages;
     protected transient int columnPages;
 
+    // One of the PAGE_ORDER constants; not serialized, so a restored object has the default order.
+    protected transient int pageOrder;
+
     /**
      * Constructs a PrintGrid12 object.
      * @param grid The HiGrid that will be printed.
@@ -212,6 +219,30 @@
         return(p);
     }
     
+    /**
+     * Returns the order in which the row and column pages are printed,
+     * PAGE_ORDER_ACROSS_THEN_DOWN or PAGE_ORDER_DOWN_THEN_ACROSS.
+     */
+    public int getPageOrder()
+    {
+        return(pageOrder);
+    }
+
+    /**
+     * Sets the order in which the row and column pages are printed.
+     * Set it before printing starts; changing it during a print job
+     * repeats some pages and leaves out others.
+     * @param pageOrder PAGE_ORDER_ACROSS_THEN_DOWN or PAGE_ORDER_DOWN_THEN_ACROSS
+     */
+    public void setPageOrder(int pageOrder)
+    {
+        if(pageOrder != PAGE_ORDER_ACROSS_THEN_DOWN && pageOrder != PAGE_ORDER_DOWN_THEN_ACROSS)
+        {
+            throw new IllegalArgumentException("Invalid page order: " + pageOrder);
+        }
+        this.pageOrder=pageOrder;
+    }
+
     /** Returns the current Row Page Index or which row page we are printing at */
     public int getRowPageIndex(){
         return rowPageIndex;
@@ -263,8 +294,16 @@
         
         // Figure out what row and colum page we are printing
         
-        rowPageIndex = (pageIndex / columnPages);
-        columnPageIndex = (pageIndex - (rowPageIndex * columnPages));
+        if(pageOrder == PAGE_ORDER_DOWN_THEN_ACROSS)
+        {
+            columnPageIndex = (pageIndex / rowPages);
+            rowPageIndex = (pageIndex - (columnPageIndex * rowPages));
+        }
+        else
+        {
+            rowPageIndex = (pageIndex / columnPages);
+            columnPageIndex = (pageIndex - (rowPageIndex * columnPages));
+        }
         
 
     printWalk = new PrintWalk(this, grid, pageFormat);
@@ -292,7 +331,9 @@
         // After this translation, rows are drawn from (0,0) at the top-left of the imageable area.
         pageGraphics.translate(printOffset.x, printOffset.y);
 
-    printWalk.init(pageGraphics, currentPage);
+    // The walk always gets the page's place in across-then-down numbering,
+    // whatever page order is in use.
+    printWalk.init(pageGraphics, (rowPageIndex * columnPages) + columnPageIndex);
 
     printRowTree.walk(rowNode,printWalk);
 
